The link text box on the big-picture ad card always offers the same text keyboard, whether it expects a jump link, a phone number or a QQ number. Reopening a saved phone or QQ ad also leaves a hint that does not match the type. The keyboard and the hint should follow the chosen link type, both when picked from the popup and when a saved ad is shown again.

The card uses one EditText, mAddUrlEdit, for three different things, chosen by mLinkType: 1 for a jump link, 2 for a phone number, 3 for a QQ number. Nothing ever tells the box which one it holds. Its input type is never set, so the user gets the same general keyboard for a phone number as for a URL. The hint is only partly handled. The phone and QQ popup cases set "添加电话" or "添加QQ" when there is no stored value. The bindView paths for types 2 and 3 set no hint at all, so a saved phone or QQ ad shows whatever hint the box last had.

Every place that changes the link type calls showHideLink after mLinkType has already been assigned. That holds for all three branches of bindView and for the three popup cases. That makes showHideLink the natural single point to adapt the box. The alternative the code suggests is to add more setHint and input-type calls to each of the six branches. That repeats the same decision six times. So I keep the boolean parameter, which callers pass as mLinkType == 1 anyway, and let the method read mLinkType to choose the input type and the hint. Type 2 gets a phone keypad, type 3 a number keypad, and anything else a URI text keyboard with the URL hint. The hint strings are the ones already used in this class, so the popup cases' own setHint calls stay consistent and harmless.

There is one edge case to check. Changing the input type can make TextView reapply its text through the transformation method, which may fire mWatcher. Because mLinkType is already current at that point, the watcher would only write the box's present text back into the field it already came from. That is the same thing bindView's own setText calls already cause. A saved ad with a linktype outside 1 to 3 never reaches showHideLink in bindView, so its box is untouched, as it is today. The change also probably makes the phone and number keyboards single-line, which suits those values. The only new dependency is android.text.InputType from the platform, which needs an import.

Two examples. A saved ad with linktype 2 and an empty mobile, passed to bindView: today the box is emptied, its keyboard is plain text, and the hint is unchanged. Afterwards it shows the phone keypad and "添加电话". Picking "联系QQ" from the popup on an ad that already has a QQ value: today the value is shown with a text keyboard and no hint change. Afterwards it uses the number keypad and carries the hint "添加QQ" behind the value.

A test should bind ads of each link type and check the input type class and hint of the box. It should also switch types through the popup and check that the stored mobile or QQ is not altered by the input-type change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -361,6 +362,7 @@
 
     /**
      * INVISIBLE keeps the space, so the row layout stays the same across link types.
+     * The text box keyboard and hint follow mLinkType, which every caller sets before this.
      */
     private void showHideLink(boolean isLink) {
         if (isLink) {
@@ -369,6 +371,18 @@
         } else {
             mLinkCb.setVisibility(View.INVISIBLE);
             mLinkText.setVisibility(View.INVISIBLE);
+        }
+
+        // Changing the input type may reapply the text and run mWatcher with the same value.
+        if (mLinkType == 2) {
+            mAddUrlEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            mAddUrlEdit.setHint("添加电话");
+        } else if (mLinkType == 3) {
+            mAddUrlEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mAddUrlEdit.setHint("添加QQ");
+        } else {
+            mAddUrlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            mAddUrlEdit.setHint("添加链接地址(URL)");
         }
     }
 
